The medical plan amounts dialog accepts whatever is typed into its twelve amount fields. Nothing tells the user, or the screen that saves the plan, that a tier has no monthly rate, holds text that is not a number, holds a negative amount, or has company and employee contributions that do not add up to the monthly rate. Such values go straight into the list that is saved.

The dialog should be able to check all four coverage tiers before saving. It should report the first tier that is wrong with a readable message, and report nothing when every tier is consistent.

Today the dialog's output path is addTooeligiblesevenList. It reads the text of every amount field and appends it to the list that comes back from the linked eligible dialog. Nowhere does anything look at those strings. A blank monthly rate, a stray letter, or a company share of 60.00 next to an employee share of 30.00 on a 100.00 rate all reach the saved list unchanged. The editing screen that hosts this panel reads the same twelve fields directly with getText, so it gets no help either. The gap is simple: the dialog knows the meaning of its own rows, but it offers no way to ask whether they make sense.

I want a public check that the host screen can call before it saves. It returns null when all four tiers are fine. Otherwise it returns a message naming the first bad tier. A String result keeps the check free of any Swing dialog, so the caller decides whether to show a message box, stop the save, or log it. I considered throwing an exception instead. That would force every caller into try/catch for an ordinary user mistake, and the file's own style is to print and carry on rather than throw. I also considered refusing bad input inside addTooeligiblesevenList. That would change the list that callers get today, and the saved format rests on that list, so I leave that method's behaviour exactly as it is.

The rules follow what each row means. The monthly rate must be present, numeric and not negative. The contributions are the company's and the employee's shares of that rate, so when they are given they must both be valid, non-negative amounts whose sum equals the monthly rate. The contribution fields are probably often blank for a new plan, because they are filled mainly when an existing plan is loaded. So a tier whose company and employee fields are both blank is checked only for its monthly rate. Without that exception, every new plan would fail the check. If only one of the two contributions is filled in, that is reported, since a half-filled split cannot be right.

For the arithmetic I use BigDecimal and not double, because these are currency amounts with two decimals, and a sum like 0.1 plus 0.2 must compare equal to 0.3. I compare with compareTo rather than equals. That way "100" and "100.00" count as the same rate even though their scales differ. A small parsing helper returns null for blank, unparseable or negative text, which keeps the tier check readable. NumberFormatException is caught there, because that is the only failure new BigDecimal can raise for a non-null string. The only new import is java.math.BigDecimal.

The messages need tier names that match what the user sees. I keep a small array of names in the same order as the grid rows: Employee only, Emp +1 Dependent, Emp+2 Dependent, and Emp+3 or more Dependent, with the last joining the two-line label into one phrase. The check walks the twelve fields as four triples of monthly, company and employee. It uses the grid order deliberately, not the monthly, employee, company order that addTooeligiblesevenList appends, because the messages speak in terms of what is on screen.

An example with valid amounts: the Employee only row shows 100.00, 60.00 and 40.00 for monthly, company and employee, and the other three tiers have rates of 150.00, 200.00 and 250.00 with blank contributions. Today addTooeligiblesevenList simply appends those strings. With the new check the result is null, and the save goes ahead exactly as before.

An example with bad amounts: the same Employee only row, but the employee field shows 30.00. Today nothing notices, and 100.00, 30.00 and 60.00 are appended in monthly, employee, company order. The check now returns "Employee only: company 60.00 plus employee 30.00 does not equal monthly rate 100.00". If instead the Emp +1 Dependent monthly field is empty, the check returns "Emp +1 Dependent: monthly rate is missing or not a valid amount". A negative monthly rate such as -5.00 gets the same message, since the helper treats it as invalid. Tiers are checked in order and the first failure wins, so fixing one tier may reveal the next. That is acceptable for a save-time check.

Nothing existing changes. construct, setData, cleardata and addTooeligiblesevenList keep their behaviour, and the public fields the editing screen reads stay as they are. The check reads the fields' text and does not care whether a field is enabled, so it works the same in edit mode, where the monthly fields are locked. The parameter names in the helper avoid the existing comp field name to prevent confusing shadowing. I also extend the header comment so that it describes the new capability next to the existing description of the list output.

A test should pin down several cases: the all-consistent case returning null; a mismatched sum naming the right tier and amounts; blank contributions on their own being accepted; a single blank contribution being rejected; non-numeric and negative text in each kind of field being rejected; and "100" against "60.00" plus "40.00" being accepted, which shows the scale-insensitive comparison. A later tier failing while earlier tiers pass should return that later tier's name. Once all four tiers pass, addTooeligiblesevenList should still produce the same twelve appended strings in the same order as before.

@@ -4,7 +4,9 @@
  * contribution and an employee contribution. Passing a list to the constructor switches on edit
  * mode. In that mode, construct loads the stored amounts for the plan whose id is the list's first
  * element and locks the monthly fields. addTooeligiblesevenList later reads all twelve fields and
- * appends them to the list that the linked eligible dialog produces.
+ * appends them to the list that the linked eligible dialog produces. validateAmounts can be called
+ * before saving to check that every tier has a valid monthly rate and that any contributions given
+ * add up to it.
  */
 package com.welnorio.imaps.gui.hr.benefits.medical;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -89,6 +92,12 @@
 	CompanyModel cmodel;
 
 	String s3;
+
+	/**
+	 * Tier names used in the messages of validateAmounts, in the same order as the grid rows.
+	 */
+	static final String[] TIER_NAMES = { "Employee only", "Emp +1 Dependent",
+			"Emp+2 Dependent", "Emp+3 or more Dependent" };
 
 	/**
 	 * Creates the labels and twelve amount fields, optionally fills them from storage, then places
@@ -257,6 +266,26 @@
 	}
 
 	/**
+	 * Checks the twelve amounts tier by tier, in grid order, before they are saved. Returns null
+	 * when every tier is consistent, otherwise a message naming the first tier that is not. A
+	 * monthly rate must be given and must not be negative. When either contribution of a tier is
+	 * filled in, both must be amounts that are not negative and together equal the monthly rate;
+	 * a tier with both contributions blank is checked for its monthly rate only.
+	 */
+	public String validateAmounts() {
+		IMAPSTextField[][] tiers = { { monT, compT, empT },
+				{ monT1, compT1, empT1 }, { monT2, compT2, empT2 },
+				{ monT3, compT3, empT3 } };
+		for (int i = 0; i < tiers.length; i++) {
+			String error = checkTier(TIER_NAMES[i], tiers[i][0].getText(),
+					tiers[i][1].getText(), tiers[i][2].getText());
+			if (error != null)
+				return error;
+		}
+		return null;
+	}
+
+	/**
 	 * No list is given, so construct leaves editmode false and every field starts empty.
 	 */
 	public eligibleseven() {
@@ -287,6 +316,42 @@
 monT3.setText("");
 compT3.setText("");
 empT3.setText("");
+	}
+
+	/**
+	 * Checks one tier for validateAmounts and returns null or the message for that tier.
+	 */
+	String checkTier(String tier, String monText, String compText, String empText) {
+		BigDecimal monthly = toAmount(monText);
+		if (monthly == null)
+			return tier + ": monthly rate is missing or not a valid amount";
+		boolean compBlank = compText == null || compText.trim().length() == 0;
+		boolean empBlank = empText == null || empText.trim().length() == 0;
+		if (compBlank && empBlank)
+			return null;
+		BigDecimal company = toAmount(compText);
+		BigDecimal employee = toAmount(empText);
+		if (company == null || employee == null)
+			return tier + ": company and employee contributions must both be valid amounts";
+		if (company.add(employee).compareTo(monthly) != 0)
+			return tier + ": company " + company + " plus employee " + employee
+					+ " does not equal monthly rate " + monthly;
+		return null;
+	}
+
+	/**
+	 * Parses the text of an amount field, returning null when it is blank, not a number or
+	 * negative.
+	 */
+	BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
